The value operations `addValueNC` and `reduceValueNC` pass any byte array to the card module, whatever its length. A stored-value operand is exactly 4 bytes, so a short, long or null array can adjust a card's balance by an unintended amount. Such arrays should be refused before any card operation is attempted.

Today both value operations hand `value` straight to `DeviceNcFacade.reduceValue` / `DeviceNcFacade.addValue`. The comment in `reduceValueNC` says so outright: no null or length check, and whatever happens comes back as `SPOSException`. A value-block increment or decrement on this kind of card takes a fixed 4-byte operand, and the callers in the program always pass 4-byte arrays such as {100, 0, 0, 0} and {30, 0, 0, 0}. A caller that builds the operand wrongly, for example a single byte {100} or an 8-byte long, reaches the device anyway. What the facade does with it is probably not a clean error. It may truncate, pad or reject it, and we only learn which after a command that changes money on the card has been attempted. For an operation that adjusts a balance, that is the wrong place to find out.

I want the check in this class rather than relying on the facade, because this API is the public contract and its javadoc is where callers learn the rules. Wrapping the failure in `SPOSException` is not an option: this class never constructs one, and a malformed argument is a programming error rather than a device failure. `IllegalArgumentException` says exactly that and needs nothing new. Both methods need the same rule, so a small private helper placed next to `addValueNC` keeps the two entry points identical.

The helper rejects null and any length other than 4 with a message that states the actual size. Each method calls it before touching `DeviceNcFacade`, so a rejected call performs no card operation at all. The comment in `reduceValueNC` claims there is no check, which becomes false, so it is rewritten. Both javadocs gain an `@throws IllegalArgumentException` entry. Device failures still surface as `SPOSException`, unchanged.

Examples: `addValueNC((byte) 5, new byte[]{5, 0, 0, 0})` behaves exactly as before. `reduceValueNC((byte) 5, new byte[]{30})` is forwarded today; with the check it throws `IllegalArgumentException` with "value must be 4 bytes, got 1 bytes", and the facade is never called. A test should pin down both outcomes, plus null being rejected for each method.

@@ -109,12 +109,15 @@
 	 *            需要扣减的值
 	 * @throws SPOSException
 	 *             操作失败时抛出
+	 * @throws IllegalArgumentException
+	 *             value为null或长度不是4字节时抛出
 	 * @see #addValueNC(byte, byte[])
 	 */
 	public static void reduceValueNC(byte blockNo, byte[] value)
 	        throws SPOSException {
-		// value goes to the facade as raw bytes with no null or length check here; any failure
-		// comes back as SPOSException.
+		// value must be the 4-byte operand of a value block; anything else is rejected before
+		// it reaches the facade, and device failures still come back as SPOSException.
+		checkValueOperand(value);
 		DeviceNcFacade.reduceValue(blockNo, value);
 	}
 
@@ -127,11 +130,21 @@
 	 *            需要增加的值
 	 * @throws SPOSException
 	 *             操作失败时抛出
+	 * @throws IllegalArgumentException
+	 *             value为null或长度不是4字节时抛出
 	 * @see #reduceValueNC(byte, byte[])
 	 */
 	public static void addValueNC(byte blockNo, byte[] value)
 	        throws SPOSException {
+		checkValueOperand(value);
 		DeviceNcFacade.addValue(blockNo, value);
+	}
+
+	private static void checkValueOperand(byte[] value) {
+		if (value == null || value.length != 4) {
+			throw new IllegalArgumentException("value must be 4 bytes, got "
+			        + (value == null ? "null" : value.length + " bytes"));
+		}
 	}
 
 	/**
